Every time the persistent reservations reload, after Refresh or after Clear, the volume table throws away the user's selection and jumps to its first row. Someone who was looking at one volume's registrants, or who had just cleared a few volumes, has to find them again in a list that may be long and sorted. After a reload, the volumes that were selected before should be selected again and scrolled into view, with the first row still the choice when nothing matches. A failed request should leave the current view untouched.

Each reload starts a background task that stores its result in m_PersistentRegistrations. getPersistentRegistrations does this for the first showing and for Refresh, and clearPersistentRegistrations does it for Clear. done() then calls populateVolumeTableData, which builds the volume model or resets its data, drops the array, and, when rows exist, clears the selection and selects view row 0. Its comment explains why the selection is cleared first: valueChanged has to fire even if row 0 was already selected, so that the registration table reloads. Nothing keeps track of what the user had selected, so every reload ends on row 0.

Here is an example. The sorted volume list shows A, B and C, and the user selects B to see its registrants, then presses Refresh. Today the reload selects view row 0, A, and the lower table shows A's registrants. The user has to scroll back and reselect B. With the change, B is selected again, the table scrolls to it, and valueChanged fills the lower table with B's fresh registrants.

Clear makes this worse. The user selects B and C and confirms. The task clears both and fetches the new list in the same performOp, and populateVolumeTableData again lands on row 0. If B and C are still listed, and whether they are probably depends on what the facade returns for volumes with no registrants left, the user now sees A's registrants and gets no sign of how the clear went. With the change, B and C are selected again. Two rows are selected, so valueChanged shows the hint text with Clear enabled, just as before the request. If neither volume is listed any more, the fallback selects row 0, as today.

To do this I need two steps. The selection has to be captured at the moment a request starts, and applied again once the new data is in the model. I capture it at the top of both getPersistentRegistrations and clearPersistentRegistrations. The data the user was looking at is the data on screen when the request begins. Capturing in done() would also work, because the model is still the old one there, but done() runs for every kind of request, and the clear path builds m_VolumeInterfaces from the same selection anyway. On the first showing no volume model exists yet, so nothing is remembered and the first row is selected, exactly as now.

Remembered rows must be recognised in a new data set, and view or model indices cannot do that. The sort can reorder rows, and a reload can add or drop volumes, so "model row 2" carries no meaning across loads. I need a value per volume that survives a fresh fetch. The decoded row holds the volume's VolumeInterface in element 6. A fresh getPersistentRegistrations call probably produces new objects, though, and I have no basis to assume VolumeInterface compares equal across fetches. So I key on the first element of the decoded row. That is the column the table first sorts on, and it is probably the volume's name. It is a plain displayed value, so equals on it works across fetches. I keep this in a small helper so the choice sits in one place. The helper returns null for a missing row or an empty one, and null keys are never remembered or matched.

When capturing, I walk getSelectedRows, map each view index through getTrueRowIndex, the same way clearPersistentRegistrations does, and store each key once in a Vector. I also note which key belongs to the selection model's lead index. When restoring, I walk every view row in order, map it to its model row, and select it if its key was remembered. After the loop I add the lead volume's row once more, because addSelectionInterval moves the lead to the row it adds, and this keeps keyboard navigation continuing from the same volume as before. I then scroll the first matched row into view with scrollRectToVisible on its cell rectangle. Walking view rows, not model rows, means the scroll target is the topmost matching row as the user sees the table.

Selecting several rows one at a time would send valueChanged a string of events. Each one would repopulate the registration table or swap the hint text in and out. I avoid that by setting the selection model to adjusting, clearing it, adding the rows, and then ending the adjustment. valueChanged already returns early on adjusting events, so it acts only on the final event that comes when adjusting ends. The clearSelection call inside the adjustment also covers what the old comment was about: the selection bits change, so the final event fires even if the same rows end up selected, and the registrants are reloaded from fresh data.

The fallback follows today's behaviour. If nothing was remembered, or none of the remembered keys is present, restoreVolumeSelection selects view row 0 and scrolls to it. An empty selection is not kept. If the user had nothing selected before Refresh, they still get row 0 afterwards, as now, so nothing changes for that case and Clear ends up enabled the same way it does today.

The empty-table branch of populateVolumeTableData never calls the restore. There I drop the remembered keys directly before populating the registration table with m_NoRegistrants. Otherwise they would linger until the next request overwrote them. That would be harmless, but the keys work as a handoff in the same way m_PersistentRegistrations does, and I want both to be cleared once a load consumes them. The restore clears the keys at its end for the same reason.

handleException is the other place where a handoff ends. The tables keep their old data and their current selection on failure, and that is the right outcome: the user's place is untouched because nothing was reloaded. The remembered keys are then stale, so I drop them there too. They would also be replaced by the next request's capture, but the handoff should leave no state that outlives its request.

Duplicate keys are an edge case. If two rows ever share a first-column value, both are selected when that value was remembered, and the lead goes to the first of them in view order. That is the best a displayed-value key can do, and it errs toward showing too much rather than losing the selection. A row whose decoded data is null, or whose first element is null, is skipped in both directions.

Beyond the two new methods and the helper, I need two fields, a Vector of remembered keys and the lead key, plus a ListSelectionModel import for the local variable in the restore. The comments that are no longer true also have to change: the row-0 comment in populateVolumeTableData, the note in done() that describes what it consumes, and the class header, which should mention that reloads keep the selection. valueChanged, the button states it drives, and the save listener need no change. The save listener walks all rows in view order regardless of the selection.

A test should pin several things down. Selecting one volume other than the first and refreshing should leave that same volume selected with its registrants in the lower table. Selecting two volumes and refreshing should leave both selected with the hint text showing. A selection whose volumes disappear should fall back to view row 0. After a failed request the selection should be exactly as it was. And the first load should still select row 0. The dialog's existing test helper already waits for a given number of volumes, so these cases can be built on it by comparing getSelectedRows before and after a refresh.

@@ -6,7 +6,10 @@
  * BackgroundTaskComplete callbacks, then close the busy window and either rebuild the volume table
  * or report the error. Selecting volume rows drives valueChanged, which swaps the lower view
  * between the registrant table and a hint text area. Save As opens a file chooser whose close
- * listener starts a save thread with the rows in their on-screen order.
+ * listener starts a save thread with the rows in their on-screen order. Before Refresh or Clear
+ * starts its request the selected volumes are remembered, and once the new data is loaded the
+ * same volumes are selected again and scrolled into view, falling back to the first row when none
+ * of them is listed any more.
  */
 package zaltevo.v0840api09.sam.toolsbroker.persistentreservations;
 
@@ -59,6 +62,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -109,6 +113,17 @@
      * starts.
      */
     VolumeInterface         m_VolumeInterfaces[]        = null;
+    /**
+     * Keys of the volumes that were selected when the last background request started, taken
+     * from the first element of each decoded volume row; populateVolumeTableData selects the rows
+     * that still carry these keys once the new data arrives, and then empties the vector.
+     */
+    private Vector          m_RememberedVolumeKeys      = new Vector();
+    /**
+     * Key of the selected volume that held the selection lead when the request started, so the
+     * lead lands on the same volume again; null when nothing was selected.
+     */
+    private Object          m_RememberedLeadKey         = null;
     /**
      * Empty registrant list shown when the volume table has no rows.
      */
@@ -304,6 +319,9 @@
       */
      final void clearPersistentRegistrations()
      {
+	 // Remember the volumes being cleared so they are selected again after the reload.
+	 rememberVolumeSelection();
+
 	 // Display busy window.
 	 m_BusyWindow = new BusyWindow(this);
 
@@ -610,7 +628,7 @@
         // Gets the current StorageArray information.
         m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 
-        // Consumes and then drops m_PersistentRegistrations.
+        // Consumes and then drops m_PersistentRegistrations and the remembered volume selection.
         populateVolumeTableData();
 
         // With no volumes, Select All, Clear and Save As have nothing to act on, so they are
@@ -653,6 +671,10 @@
       */
      private void getPersistentRegistrations()
      {
+         // Note the selected volumes so the reload can select them again; before the first load
+         // there is no volume model and nothing is remembered.
+         rememberVolumeSelection();
+
          // Before the first load the dialog is not shown yet,
          // so the busy window is attached to the parent.
          if ( m_VolumeSortableTableModel == null ) 
@@ -676,6 +698,19 @@
     }
 
     /**
+     * Returns the value that identifies a volume across reloads: the first element of its decoded
+     * row, the column the volume table is first sorted on. Returns null when the row or that
+     * element is missing, and such rows are never remembered or matched.
+     */
+    private Object getVolumeKey(Object[] decodedRow)
+    {
+	if ( decodedRow == null || decodedRow.length == 0 )
+	    return null;
+
+	return decodedRow[0];
+    }
+
+    /**
      * Failure callback for background requests: closes the busy window, builds a message and shows
      * it in a message box over this dialog.
      */
@@ -686,6 +721,11 @@
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 	    m_BusyWindow=null;
 	}
+
+	// The tables keep their data and selection on failure, so the remembered selection is
+	// dropped unused.
+	m_RememberedVolumeKeys.removeAllElements();
+	m_RememberedLeadKey = null;
 
 	String errString;
 
@@ -817,15 +857,17 @@
 	// Now, always throw away the info.
 	m_PersistentRegistrations=null;
 
-	// Initialize the selected rows and populate the data table.
+	// Select the volumes that were selected before this load, or the first row, and let
+	// valueChanged populate the registration view from that selection.
 	if (m_VolumeTableModel.getRowCount() > 0)
 	    {
-	      // Clearing before selecting row 0 forces a selection event even when row 0 was already
-	      // selected, so valueChanged reloads the registrations for fresh data.
-	      m_VolumeTable.getSelectionModel().clearSelection();
-	      m_VolumeTable.getSelectionModel().setSelectionInterval(0,0);
+	      restoreVolumeSelection();
 
 	    } else {
+
+          // Nothing is left to restore the selection on, so the remembered volumes are dropped.
+          m_RememberedVolumeKeys.removeAllElements();
+          m_RememberedLeadKey = null;
 
           // No volume rows means no selection event, so the lower table is filled with the empty
           // list directly.
@@ -833,6 +875,87 @@
 
         }
     
+    }
+
+    /**
+     * Notes which volumes are selected before a background request replaces the table data, so
+     * that populateVolumeTableData can select the same volumes again. Before the first load there
+     * is no volume model and nothing is remembered.
+     */
+    private void rememberVolumeSelection()
+    {
+	m_RememberedVolumeKeys.removeAllElements();
+	m_RememberedLeadKey = null;
+
+	if ( m_VolumeTableModel == null )
+	    return;
+
+	int selectionIndices[] = m_VolumeTable.getSelectedRows();
+	int leadIndex = m_VolumeTable.getSelectionModel().getLeadSelectionIndex();
+
+	for ( int index = 0; index < selectionIndices.length; index++ ) {
+	    // Selected indices are view positions, so each is mapped to its model row first.
+	    int row = m_VolumeSortableTableModel.getTrueRowIndex(selectionIndices[index]);
+	    Object key = getVolumeKey(m_VolumeTableModel.getDecodedRow(row));
+	    if ( key == null )
+		continue;
+	    if ( !m_RememberedVolumeKeys.contains(key) )
+		m_RememberedVolumeKeys.addElement(key);
+	    if ( selectionIndices[index] == leadIndex )
+		m_RememberedLeadKey = key;
+	}
+    }
+
+    /**
+     * Selects again every volume row whose key was remembered before the reload, puts the lead on
+     * the remembered lead volume and scrolls the first such row into view. When nothing was
+     * remembered, or none of the remembered volumes is still listed, the first row is selected.
+     * The selection is built while the model is adjusting, so valueChanged acts once, on the
+     * finished selection. Must only be called when the volume table has rows.
+     */
+    private void restoreVolumeSelection()
+    {
+	ListSelectionModel selectionModel = m_VolumeTable.getSelectionModel();
+	int rowCount = m_VolumeTable.getRowCount();
+	int firstRow = -1;
+	int leadRow  = -1;
+
+	// Clearing inside the adjustment changes the selection even when the same rows end up
+	// selected, so the final event always fires and the registrations reload from fresh data.
+	selectionModel.setValueIsAdjusting(true);
+	selectionModel.clearSelection();
+
+	for ( int i = 0; i < rowCount; i++ ) {
+	    // Walk the view rows, mapping each to its model row, so the first match is the topmost
+	    // remembered volume as the table is shown.
+	    int trueIndex = m_VolumeSortableTableModel.getTrueRowIndex(i);
+	    Object key = getVolumeKey(m_VolumeTableModel.getDecodedRow(trueIndex));
+	    if ( key == null || !m_RememberedVolumeKeys.contains(key) )
+		continue;
+	    selectionModel.addSelectionInterval(i, i);
+	    if ( firstRow == -1 )
+		firstRow = i;
+	    if ( leadRow == -1 && key.equals(m_RememberedLeadKey) )
+		leadRow = i;
+	}
+
+	if ( firstRow == -1 ) {
+	    // Nothing was remembered or no remembered volume is listed any more, so the first row
+	    // is selected as on the first load.
+	    firstRow = 0;
+	    selectionModel.setSelectionInterval(0, 0);
+	} else if ( leadRow != -1 ) {
+	    // Adding the lead row again makes it the lead of the selection.
+	    selectionModel.addSelectionInterval(leadRow, leadRow);
+	}
+
+	// Ending the adjustment sends the one selection event that valueChanged acts on.
+	selectionModel.setValueIsAdjusting(false);
+
+	m_VolumeTable.scrollRectToVisible(m_VolumeTable.getCellRect(firstRow, 0, true));
+
+	m_RememberedVolumeKeys.removeAllElements();
+	m_RememberedLeadKey = null;
     }
 
     /**
